The comparison screen always shows the two records in the order they arrive in the starting Intent, and every difference is right minus left. When a user opens a comparison the "wrong" way round, the weight and body-fat changes read backwards: a loss appears as a gain, and the fat label points the other way. The only fix is to leave and re-pick the records. Users should be able to flip the comparison on the screen itself, and the header, rows and shared image should all follow. A rotation should not quietly undo the flip.

Today initData reads leftWeight from the "value" extra and rightWeight from "value2" and never changes them afterwards. The rest of the screen is built on that order. The header computes weightDiff and bfrDiff as right minus left. The adapter gets leftWeight and rightWeight in constructor order. The share button hands the same pair to ShareActivity. The screen is opened from the history comparison screen, so whatever order that screen puts into the Intent is the order the user is stuck with.

The effect is easy to show with the numbers from the existing comments. With left 72.0 kg and right 70.5 kg, weightDiff is -1.5 and the weight icon shows a decrease. With left bfr 24.0 and right 22.4, bfrDiff is -1.6, the label reads bfr_down and the value reads 1.6. If those records actually come in the other order in time, the user wants the opposite reading: +1.5 and add_fat with 1.6. Right now they cannot get it here.

The header already has a natural control for this. It has a compare_arrow image between the two measurement times, and initHeadView only tints it. Making that arrow tappable to swap the two sides is the smallest interaction that fits the existing layout. It needs no new resources and no new strings that would have to go through ViewUtil.getTransText.

The core of the change is to make the pair mutable and rebuild what depends on it. Swapping leftWeight and rightWeight alone is not enough. The electrode records are loaded per record into locals electrodeInfo1 and electrodeInfo2, and they are passed to the adapter positionally. After a swap they would be attached to the wrong side. I am moving them into fields, leftElectrodeInfo and rightElectrodeInfo, so they can trade places together with the weight records. The isEle condition then has to test those fields instead of the old locals.

I also have to decide whether the row list in data must be rebuilt after a swap. It is built from conditions that are all symmetric in left and right: both adc positive, both bfr positive, both hr positive, electrode 8 on both, both electrode records present, and the rosm/rom test, which is false as soon as either side has rosm >= rom. Swapping the sides therefore yields exactly the same list and the same isEle, so I can leave data untouched and avoid calling into DataUtil again.

Rebuilding the views is the awkward part. mHeadView is inflated with no parent and then passed to adapter.addHeaderView after setAdapter, so once the screen is up it is attached inside the adapter's header container. I could try to mutate the existing header and adapter in place. The adapter, however, takes the records only through its constructor, and I would rather not depend on any removal or update method on it that this class does not already use. The safer route is to move the header inflation, initHeadView, adapter construction, setmUser, setAdapter and addHeaderView into one private method, bindComparison. It inflates a fresh header every time, so the old one is never re-parented, and it builds a fresh adapter from the current fields. The layout manager and the RcyLine decoration stay in initData and are set once. Calling them again on every swap would stack a second divider decoration on the RecyclerView.

The swap itself goes into two helpers. swapRecordFields exchanges the weight and electrode fields and toggles a swapped flag. swapRecords calls that, then bindComparison, then scrolls back to the top so the freshly built header is in view. initHeadView sets compare_arrow's click listener to swapRecords. Every new header gets its own listener, so the control survives any number of swaps.

Sharing needs no separate change, and that matters for consistency. Both the click lambda on toolBarImg and onRequestPermissionsResult read the leftWeight and rightWeight fields when they run, not values captured at setup time. After a swap they hand ShareActivity the pair in the order currently on screen, and the shared image matches what the user sees.

Rotation and other recreation are the next gap. Without handling, recreation runs initData again from the untouched Intent extras, and the user's swap silently reverts. I am adding an onSaveInstanceState override that stores the swapped flag under a private key. In initData, after both electrode records are loaded and before anything is built, the flag is read back from savedInstanceState. If it is set, swapRecordFields runs once, which also sets swapped to true again so a later save stays correct. This depends on the base activity passing the Bundle from onCreate through to initData, which is probably the case for this base class but is worth confirming. The override is declared protected with a @NonNull Bundle to match the AndroidX activity signature. NonNull is already imported.

Another approach the code might suggest is to sort the two records by getMeasured_time so the older one is always on the left. That would change behaviour callers currently get without asking: whatever order the history screen passes would be reordered silently. It would also not let a user who wants the reverse view get it. An explicit toggle keeps today's default exactly as it is and adds the option on top.

A few edge cases need care. When either record has no positive bfr, the header shows "- -" in both texts and a zero difference for the icon, and it does so whichever side is which, so a swap changes nothing visible there. When neither record has an imp_data_id, both electrode fields are null and swapping two nulls is harmless. The day-difference text from TimeFormatUtil.getResultDays is recomputed with the arguments exchanged. It is probably order-independent, but whether it yields a sensible value with the later time first still has to be checked. bindComparison calls GreenDaoManager.loadUser again on each swap. That is one small query per tap, and in exchange all adapter setup stays in a single place.

Comments that the change would make false need updating. The note on leftWeight and rightWeight now says the pair trades places when the arrow is tapped. The note on the header inflation explains that a fresh header is made each time. The remark that null goes to the adapter when there is no imp_data_id still holds, since the fields start null.

A test should pin down the following. Opening the screen with left 72.0 kg / bfr 24.0 and right 70.5 kg / bfr 22.4 shows a decrease, bfr_down and 1.6. One tap on the arrow shows an increase, add_fat and 1.6, with the measurement times exchanged. A second tap restores the original header. After a swap, the share button starts ShareActivity with "value" holding the 70.5 kg record and "value2" the 72.0 kg record. Recreating the activity after one swap keeps the swapped order, and recreating it without a swap keeps the Intent order. Finally, repeated swaps must not add extra dividers between rows.

@@ -110,10 +110,24 @@
     private String language;
 
     /**
-     * Every difference shown on this screen is computed as right minus left.
+     * Every difference shown on this screen is computed as right minus left. The two records
+     * start as the "value" and "value2" extras and trade places each time the user taps the
+     * compare arrow in the header.
      */
     private WeightInfo leftWeight;
     private WeightInfo rightWeight;
+    /**
+     * Electrode records belonging to leftWeight and rightWeight; null when that record carries no
+     * imp_data_id. They trade places together with the weight records.
+     */
+    private ElectrodeInfo leftElectrodeInfo;
+    private ElectrodeInfo rightElectrodeInfo;
+    /**
+     * True while the records are shown in the opposite order to the starting Intent. It is kept
+     * across recreation so that a rotation does not silently undo the swap.
+     */
+    private boolean swapped = false;
+    private static final String KEY_SWAPPED = "swapped_records";
     private int themeColor;
     /**
      * Becomes true only when both records report electrode 8, the language contains "ko" and both
@@ -130,6 +144,15 @@
         getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         StatuBarUtil.setStatusBarTextColor(false, getWindow());
         return R.layout.act_share_or_compare_measure_data;
+    }
+
+    /**
+     * Remembers whether the user swapped the two records, so initData can restore the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWAPPED, swapped);
     }
 
     /**
@@ -191,13 +214,18 @@
 
         // An electrode record is loaded only when the weight record carries an imp_data_id.
         // Otherwise null goes to the adapter, and isEle cannot become true.
-        ElectrodeInfo electrodeInfo1 = null;
+        leftElectrodeInfo = null;
         if (leftWeight.getImp_data_id() != null) {
-            electrodeInfo1 = GreenDaoManager.loadElectrodeInfo(leftWeight.getImp_data_id());
-        }
-        ElectrodeInfo electrodeInfo2 = null;
+            leftElectrodeInfo = GreenDaoManager.loadElectrodeInfo(leftWeight.getImp_data_id());
+        }
+        rightElectrodeInfo = null;
         if (rightWeight.getImp_data_id() != null) {
-            electrodeInfo2 = GreenDaoManager.loadElectrodeInfo(rightWeight.getImp_data_id());
+            rightElectrodeInfo = GreenDaoManager.loadElectrodeInfo(rightWeight.getImp_data_id());
+        }
+        // Restore a swap made before the activity was recreated. Everything built below reads
+        // the fields, so it follows the restored order.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SWAPPED, false)) {
+            swapRecordFields();
         }
 
         toolbarTitle.setTextColor(Color.WHITE);
@@ -210,7 +238,7 @@
         // The ADC-based list is used only when both records have positive adc and bfr. For
         // example, left adc 500, bfr 20 and right adc 0 falls through to buildListWithoutAdc.
         if (leftWeight.getAdc() > 0 && rightWeight.getAdc() > 0 && leftWeight.getBfr() > 0 && rightWeight.getBfr() > 0) {
-            if (leftWeight.getElectrode() == 8 && rightWeight.getElectrode() == 8 && language.contains("ko") && electrodeInfo1 != null && electrodeInfo2 != null) {
+            if (leftWeight.getElectrode() == 8 && rightWeight.getElectrode() == 8 && language.contains("ko") && leftElectrodeInfo != null && rightElectrodeInfo != null) {
                 isEle = true;
             }
             boolean isHr = leftWeight.getHr() > 0 && rightWeight.getHr() > 0;
@@ -227,20 +255,53 @@
         }
         ThemeHelper.setRcyShadowColor(rcyShareOrCompare, themeColor);
 
+        rcyShareOrCompare.setLayoutManager(new LinearLayoutManager(this));
+        // Adds a 1dp divider in colorPrimary between rows. It is added once here, not on every
+        // rebuild, so swapping does not stack dividers.
+        RcyLine rcyLine = new RcyLine(this, 0, SizeUtils.dp2px(1), ContextCompat.getColor(this, R.color.colorPrimary));
+        rcyShareOrCompare.addItemDecoration(rcyLine);
+        bindComparison();
+    }
+
+    /**
+     * Builds a fresh header and adapter for the current leftWeight and rightWeight. The row list
+     * in data does not depend on which record is on which side, so it is reused as it is.
+     */
+    private void bindComparison() {
         // The header is inflated with no parent and is attached to the adapter only after
-        // setAdapter, so initHeadView fills it while it is still detached.
+        // setAdapter, so initHeadView fills it while it is still detached. A new header is
+        // inflated on every call because the previous one stays attached to the old adapter.
         mHeadView = LayoutInflater.from(this).inflate(R.layout.header_share_data, null);
         initHeadView();
 
-        rcyShareOrCompare.setLayoutManager(new LinearLayoutManager(this));
-        // Adds a 1dp divider in colorPrimary between rows.
-        RcyLine rcyLine = new RcyLine(this, 0, SizeUtils.dp2px(1), ContextCompat.getColor(this, R.color.colorPrimary));
-        rcyShareOrCompare.addItemDecoration(rcyLine);
-        adapter = new ShareAndCompareDataAdapter(data, leftWeight, rightWeight, accountInfo.getWeight_unit(), electrodeInfo1, electrodeInfo2);
+        adapter = new ShareAndCompareDataAdapter(data, leftWeight, rightWeight, accountInfo.getWeight_unit(), leftElectrodeInfo, rightElectrodeInfo);
         // The user passed to the adapter is looked up by the account uid and its active suid.
         adapter.setmUser(GreenDaoManager.loadUser(accountInfo.getUid(), accountInfo.getActive_suid()));
         rcyShareOrCompare.setAdapter(adapter);
         adapter.addHeaderView(mHeadView);
+    }
+
+    /**
+     * Exchanges the two records together with their electrode records and flips swapped.
+     */
+    private void swapRecordFields() {
+        WeightInfo tempWeight = leftWeight;
+        leftWeight = rightWeight;
+        rightWeight = tempWeight;
+        ElectrodeInfo tempElectrode = leftElectrodeInfo;
+        leftElectrodeInfo = rightElectrodeInfo;
+        rightElectrodeInfo = tempElectrode;
+        swapped = !swapped;
+    }
+
+    /**
+     * Shows the comparison the other way round: every difference is recomputed as the new right
+     * minus the new left, and sharing sends the records in the new order.
+     */
+    private void swapRecords() {
+        swapRecordFields();
+        bindComparison();
+        rcyShareOrCompare.scrollToPosition(0);
     }
 
     /**
@@ -267,6 +328,8 @@
         tvBfrTitle.setText(ViewUtil.getTransText("weight", this, R.string.weight));
 
         compare_arrow.setColorFilter(themeColor);
+        // Tapping the arrow trades the two records so the change can be read in either direction.
+        compare_arrow.setOnClickListener(v -> swapRecords());
 
         timeCompareResult.setTextColor(themeColor);
         mainWeightResult.setTextColor(themeColor);
